On the custom resolution screen, a number that breaks the rules gets a message restating the range and the even-number requirement, and nothing more. Someone who enters 1081 or 3000 has to work out a usable number and retype it. The range error should also name the closest usable value, and tapping the error should put that value into the field it belongs to. Text that cannot be read as a number has no closest value, so its message stays as it is and tapping it does nothing. Which values are accepted must not change.

The check in validateValue already knows everything needed to help the user, but throws it away. It parses the text, compares it with 480 and 2560, tests whether it is even, and in both failing cases shows the same sentence and returns 0. The user learns the rule but not what to do with the number just typed. For an odd number the answer is one digit away, and for one beyond the range it is the nearest bound, so the screen can simply say it.

Take 1081. Today parseInt gives 1081, the range test passes, the remainder test fails, the message is "请输入 480~2560 范围内的偶数" and the result is 0. With the change the result is still 0, but the message reads "请输入 480~2560 范围内的偶数，点击使用 1080", and a tap writes 1080 into the same field. Take 3000: today the first condition catches it and the identical sentence appears. Afterwards the sentence ends with 2560, and a tap fills that in.

I considered correcting the number silently as it is typed. That is a bad fit, because every edit reparses the field. On the way to 1080 the user passes through 1, 10 and 108, all below 480, and automatic correction would replace the first digit with 480 before the second could be entered. An offer that waits for a tap leaves typing alone. It does mean the error names 480 during those intermediate steps, but the range error already appears at each of them today, so nothing new pops up.

Correcting on confirm would be the other route, but an unusable number yields 0, and the confirm icon is decided from the parsed inputs. Accepting such a number there would blur what the user is agreeing to. Keeping the return value at 0 until a usable number is actually in the field leaves the meaning of inputWidth and inputHeight exactly as it is.

Finding the closest value is a clamp followed by rounding down to even. An odd number sits equally far from its two even neighbours, so a tie has to be broken one way, and down is the safe way. The smallest odd number inside the range is 481, which goes to 480, and the largest is 2559, which goes to 2558. Both bounds are even, so a clamped value is untouched by the rounding. A negative number that parses, such as -5, goes to 480.

The two failing conditions now lead to the same action, so I fold them into one test. The order between them never mattered, since both branches show the same text and return the same 0. The bounds also become constants, because the clamp needs them, and so do the message and the field hint. The hint receives the same two strings, "480" and "2560", as it does now. Leaving the literals scattered would make it easy for an offered value to disagree with the check that then judges it.

The offer has to reach the right field. validateValue receives only the text and the error view, and I would rather keep its signature, since it is public and returns just the accepted number. The range error can pick the target by comparing the view with widthErrorView and otherwise use heightEdit, as onHeightChanged is the other user of this check. The alternative is a pair of extra fields holding the pending values, but those would have to be kept in step with the messages by hand, whereas a click listener set together with the text cannot drift from it.

What needs care is taking the offer away again. Suppose the field holds 1081 and the user then types so many digits that parseInt overflows. The error view stays visible with "请输入有效的数字", and a listener left over from before would still write 2560 on a tap, with no mention of it on screen. So showError drops any earlier offer first, and the range error attaches its own only after calling it. hideError drops it as well.

There is a small platform trap in that cleanup. Calling setOnClickListener, even with null, makes a view clickable. The view would then go on swallowing touches and presenting itself as tappable while doing nothing. The cleanup therefore sets the listener to null first and calls setClickable(false) afterwards, in that order.

Applying the value goes through setText, so the text watcher revalidates it like anything typed. The number is even and within bounds, so it is accepted and the error is hidden by the normal path, with no separate bookkeeping. Afterwards I move focus to the field and put the cursor at the end, because the tap may concern a field the user has already left. The cursor position comes from the field's actual text length rather than from the number, which stays safe if the layout filters input.

Callers are unaffected. ResolutionSettingsActivity starts this screen with an ordinary Intent, and nothing about that start changes. The longer message is the one thing to check by eye: the layout probably lets the error text wrap, but that still has to be confirmed, especially at a large font scale. The new wording sits inline in Chinese next to the existing messages, so moving them all to resources remains a separate question.

A test should pin the offered number for 479, 481, 1081, 2559 and 2561, expecting 480, 480, 1080, 2558 and 2560, and check that validateValue still returns 0 for each. It should tap the width error and see only the width field change, then do the same for height. It should also go from 1081 to unreadable text and verify that a tap leaves the field alone, and confirm that 480 and 2560 themselves are accepted without any error.

@@ -2,9 +2,10 @@
  * Edits a custom width and height, checks each as an even number from 480 to 2560, and stores the
  * pair as the text "W x H". onCreate builds the action-bar confirm icon, inflates the layout,
  * attaches text watchers and then fills the fields from the launching intent. Every edit reparses
- * its field into inputWidth or inputHeight and decides again whether confirm is enabled. Confirm
- * shows a warning dialog; accepting it copies the input into savedWidth/savedHeight and persists
- * it, while cancelling clears both fields.
+ * its field into inputWidth or inputHeight and decides again whether confirm is enabled. A number
+ * that breaks the rules gets an error naming the closest usable value, and tapping that error puts
+ * the value into the field. Confirm shows a warning dialog; accepting it copies the input into
+ * savedWidth/savedHeight and persists it, while cancelling clears both fields.
  */
 package com.jalririx.launcher.settings.phone.resolution;
 
@@ -35,6 +36,13 @@
 public class CustomResolutionEditActivity extends BaseActionBarSettingsActivity {
     private static final String TAG = "CustomResolutionEditActivity";
 
+    /**
+     * Inclusive bounds for width and height. Both are even, so clamping to them always gives an
+     * accepted value.
+     */
+    private static final int MIN_RESOLUTION = 480;
+    private static final int MAX_RESOLUTION = 2560;
+
     public EditText widthEdit;
     public EditText heightEdit;
     public ImageView confirmView;
@@ -99,7 +107,8 @@
         widthErrorView = findViewById(R.id.tv_width_error);
         // The same bounds are enforced in validateValue. On the error views the hint shows only
         // while they hold no error text.
-        String hint = getString(R.string.resolution_hint, "480", "2560");
+        String hint = getString(R.string.resolution_hint,
+                String.valueOf(MIN_RESOLUTION), String.valueOf(MAX_RESOLUTION));
         widthErrorView.setHint(hint);
         widthEdit.setHint(hint);
         heightEdit.setHint(hint);
@@ -170,8 +179,8 @@
     /**
      * Returns the accepted value or 0; empty text hides the error but still returns 0. For
      * example, "1080" gives 1080, while "1081" (odd) and "400" (out of range) show the range
-     * error. "abc", or a number too large for int, throws NumberFormatException and shows the
-     * invalid-number error.
+     * error, which offers 1080 and 480 to tap. "abc", or a number too large for int, throws
+     * NumberFormatException and shows the invalid-number error, which offers nothing.
      */
     public final int validateValue(String textValue, TextView errorView) {
         if (textValue.isEmpty()) {
@@ -180,12 +189,8 @@
         }
         try {
             int value = Integer.parseInt(textValue);
-            if (value < 480 || value > 2560) {
-                showError(errorView, "请输入 480~2560 范围内的偶数");
-                return 0;
-            }
-            if (value % 2 != 0) {
-                showError(errorView, "请输入 480~2560 范围内的偶数");
+            if (value < MIN_RESOLUTION || value > MAX_RESOLUTION || value % 2 != 0) {
+                showRangeError(errorView, value);
                 return 0;
             }
             hideError(errorView);
@@ -196,13 +201,49 @@
         }
     }
 
+    /**
+     * Returns the accepted value closest to the given one. An odd number is equally far from both
+     * even neighbours and goes to the lower one, so 1081 gives 1080; 400 gives 480.
+     */
+    public final int nearestValidValue(int value) {
+        int clamped = Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, value));
+        return clamped - clamped % 2;
+    }
+
+    /**
+     * Shows the range error with the closest accepted value; tapping it fills the matching field.
+     */
+    public final void showRangeError(TextView errorView, int value) {
+        int suggestion = nearestValidValue(value);
+        EditText target = errorView == widthErrorView ? widthEdit : heightEdit;
+        // showError drops any earlier suggestion, so the listener is attached after it.
+        showError(errorView, "请输入 " + MIN_RESOLUTION + "~" + MAX_RESOLUTION
+                + " 范围内的偶数，点击使用 " + suggestion);
+        errorView.setOnClickListener(view -> applySuggestion(target, suggestion));
+    }
+
     public final void showError(TextView errorView, String message) {
+        clearSuggestion(errorView);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
 
     public final void hideError(TextView errorView) {
+        clearSuggestion(errorView);
         errorView.setVisibility(View.GONE);
+    }
+
+    public final void clearSuggestion(TextView errorView) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    public final void applySuggestion(EditText editText, int suggestion) {
+        // setText fires the watcher, which accepts the value and hides the error.
+        editText.setText(String.valueOf(suggestion));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     public final void updateSaveState() {
